The terrain dust ring behind the orbital strike's shockwave always uses 32 quads, however far the front has spread. Once the ring is wide, the dust breaks into separate patches with bare gaps between them. The ring should stay evenly filled as it expands, with a sensible upper limit on its cost.

In `dustFront` the column count is fixed at 32, and each column sits `column * Math.PI / (columns / 2D)` around the circle at radius `max(0.4, front - layer * 0.9)`. Each quad spans `2 * width` along the tangent, and `width` is `1 + 0.55 * sin(...)`, so a quad is between 0.9 and 3.1 blocks wide. The gap between column centres is the circumference divided by 32. At a front radius of 20 that gap is 2π·20/32 ≈ 3.93 blocks, which is wider than even the widest quad. A large shock front therefore shows as a dotted circle rather than a ring. The layer loop and the per-column phases are already general over any column count. Only the constant of 32 ties the density to the smallest fronts.

I want to derive the column count from the front's circumference, aiming for a fixed arc spacing between neighbouring quads. I considered widening the quads as the radius grows. That would stretch the dust texture and make the bands look flat and smeared, so adding columns is the better choice. Both bounds matter. A floor of 32 keeps small fronts looking exactly as they do now. A ceiling keeps the vertex count bounded however far `Boost.shockRadius` reaches. I am putting the spacing and the cap in named static constants beside the fields so they are easy to tune.

With a spacing of 1.5 blocks and a cap of 256, the count is `min(256, max(32, ceil(2π·front / 1.5)))`. A front of 5 gives ceil(20.94) = 21, which the floor raises to 32, so nothing changes there. A front of 20 gives 84 columns, about 1.5 blocks apart, where today it gets 32 columns 3.93 apart. A front of 70 would need 294 columns and is capped at 256. `front` is a double, so the `Math.min`/`Math.max` chain works in doubles and is cast back to int at the end.

The angle formula already divides by `columns / 2D`, so the ring still closes exactly for any count. Its comment claims π/16 steps, so I am rewording it to describe the general spacing. The sine phases use `column` as a seed, so for fronts above about 7.6 blocks the wobble pattern rearranges, which is harmless. A test should check that a small front still yields 32 columns, that a radius-20 front yields 84, and that very large radii never exceed 256.

@@ -21,6 +21,11 @@
     private final class_4588 ribbon;
     private final class_4588 glow;
     private final OrbitalStrikeEntity entity;
+
+    /** Target arc length, in blocks, between neighbouring dust columns on the shock front. */
+    private static final double DUST_SPACING = 1.5;
+    /** Upper bound on dust columns, so a very wide front cannot emit an unbounded number of quads. */
+    private static final int MAX_DUST_COLUMNS = 256;
 
     /**
      * Ribbon and glow share one buffer, so each instance draws into a single texture. Separate
@@ -90,10 +95,14 @@
         float blue = 0.12F + 0.75F * ((baseColour & 255) / 255F);
         double front = Boost.shockRadius(time);
         int layers = 1;
-        int columns = 32;
+        // The column count follows the front's circumference, so neighbouring quads stay about
+        // DUST_SPACING apart. Small fronts keep 32 columns, and the count never exceeds
+        // MAX_DUST_COLUMNS.
+        int columns = (int) Math.min(MAX_DUST_COLUMNS,
+            Math.max(32, Math.ceil(2 * Math.PI * front / DUST_SPACING)));
         for (int layer = 0; layer < layers; layer++) {
             for (int column = 0; column < columns; column++) {
-                // 32 columns at π/16 apart cover one full circle.
+                // Columns 2π / columns apart cover one full circle.
                 double angle = column * Math.PI / (columns / 2D) + layer * 0.047;
                 // Keeps at least 0.4 of radius, so the ring never collapses onto the centre.
                 double radius = Math.max(0.4, front - layer * 0.9);
